Comment timestamps are checked at only one value, 1400000000 seconds. Nothing shows that a comment time past the largest 32-bit second count, which falls in January 2038, still converts correctly. A parser that reads the seconds into an int would still pass today and would break on such comments. Small values such as 1 second are not checked either. The author's id on a fully populated comment is not asserted. Building a comment also takes more ceremony than building a relationship. Comment times and authors should be pinned across that range.

The test class builds relationships through a small static helper, `relationship`, so each case is one JSON literal. Comments get no such helper. Both comment cases spell out `new InstagramComment(new JSONObject(...))`, and the first one wraps across two lines to do it. That is a minor annoyance on its own. It matters more once I want several comment literals in a row, because the wrapping makes them hard to compare at a glance.

The real gap is in what the comment test pins about time. `commentTimeIsSecondsAndItsAuthorIsParsed` checks one conversion: "1400000000" becomes 1400000000000L. That value does catch a missing factor of a thousand. Because 1400000000 times 1000 does not fit in an int, it also catches an int multiplication. It does not catch a parser that reads the string with an int parse and then widens before multiplying. 1400000000 is below 2147483647, so that parser passes the current test. It would throw or misbehave on "2147483648", the first second past the 32-bit range.

Comments created from 2038 onward would carry such values, so this is the boundary worth pinning. It is not an exotic value. The comment class probably parses with a long already, and then the new cases simply document that. If it does not, the test points straight at the fault.

So I want a second comment test with three conversions. The small case, "1", should give 1000L. That shows the multiply applies to tiny values too and that nothing treats a small number as missing. "2147483647", the largest int, should give 2147483647000L. "2147483648" should give 2147483648000L. Under the current file only "1" appears as a created_time, and there `createdAt` comes back null, so none of these conversions is checked. After the change, each has an exact expected millisecond value.

There is one trap, and the existing second case makes it plain. A comment without `id` and `text` comes back with a null `createdAt` even though `created_time` is present, probably because parsing stops at the first missing key. Every new literal therefore has to carry an `id`, a `text` and a `from` object. Otherwise `getCreatedAt()` is null and the test dies with a NullPointerException instead of a useful assertion. I reuse the author from the existing cases, id "5" and username "ann", so the literals stay uniform.

While in the first comment test, I add one assertion: the author's id "5" on the fully populated comment. Today only its username is checked there. The id is checked only on the partial comment, where the author is read even though text is missing. Checking both fields on the complete comment costs one line. It makes the two cases agree on what `getUser()` carries.

For the helper I follow the shape of `relationship` exactly: static, package-private, `throws Exception`, and a Javadoc line in the same voice. I call it `comment`. The first test already has a local variable named `comment`, but Java keeps method and variable names apart. `InstagramComment comment = comment(...)` compiles and reads naturally, so I leave that variable name alone instead of renaming it. Both existing constructions switch to the helper. The JSON literals stay character for character the same, and so does every existing assertion.

I considered a helper for `InstagramPhoto` too. The photo test builds only one object, and nothing about photos is being extended here, so that would be an unrelated edit. I also considered a `created_time` of "0". Whether the epoch itself comes back as a real date or as null is not something the existing cases tell me. A guessed expectation would pin behaviour I cannot vouch for, so I leave it out. Negative or non-numeric strings fall under the same reasoning.

Last, the file's header comment describes what the class checks. It mentions JSON reading and null fields, and I extend it to mention that comment times in seconds are checked across the full range of values. The new test gets a short comment of its own explaining why 2147483647 and 2147483648 are the interesting pair. Without it, a later reader might take the numbers for arbitrary and trim them.

@@ -1,6 +1,7 @@
 /*
  * Checks how InstagramRelationship, InstagramComment and InstagramPhoto read their JSON, including
- * which fields end up null when keys are missing.
+ * which fields end up null when keys are missing, and how comment times given in seconds turn into
+ * milliseconds across the full range of second values, including past the 32-bit limit.
  */
 package com.cymelix.android.instagram.objects;
 
@@ -22,6 +23,13 @@
      */
     static InstagramRelationship relationship(String json) throws Exception {
         return new InstagramRelationship(new JSONObject(json));
+    }
+
+    /**
+     * Builds a comment straight from a JSON string, the same way relationship does.
+     */
+    static InstagramComment comment(String json) throws Exception {
+        return new InstagramComment(new JSONObject(json));
     }
 
     @Test
@@ -55,20 +63,39 @@
 
     @Test
     public void commentTimeIsSecondsAndItsAuthorIsParsed() throws Exception {
-        InstagramComment comment = new InstagramComment(new JSONObject(
-                "{\"id\":\"9\",\"text\":\"hi\",\"created_time\":\"1400000000\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}"));
+        InstagramComment comment = comment(
+                "{\"id\":\"9\",\"text\":\"hi\",\"created_time\":\"1400000000\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}");
         // created_time is seconds held in a string: 1400000000 becomes 1400000000000 milliseconds.
         assertEquals(1400000000000L, comment.getCreatedAt().getTime());
         assertEquals("ann", comment.getUser().getUsername());
+        assertEquals("5", comment.getUser().getId());
         assertEquals("hi", comment.getText());
         assertEquals("9", comment.getId());
 
         // Without id and text, the author is still read from the from object, but text and
         // createdAt both come back null even though created_time is present.
-        InstagramComment noText = new InstagramComment(new JSONObject("{\"created_time\":\"1\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}"));
+        InstagramComment noText = comment("{\"created_time\":\"1\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}");
         assertEquals("5", noText.getUser().getId());
         assertNull(noText.getText());
         assertNull(noText.getCreatedAt());
+    }
+
+    @Test
+    public void commentTimeConvertsSmallValuesAndValuesPastThirtyTwoBits() throws Exception {
+        // id and text must be present, otherwise createdAt stays null (see the case above).
+        assertEquals(1000L, comment(
+                "{\"id\":\"1\",\"text\":\"a\",\"created_time\":\"1\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}")
+                .getCreatedAt().getTime());
+
+        // 2147483647 is the largest second count an int holds and 2147483648 the first one past it,
+        // so a parser that reads the seconds as an int passes the first and breaks on the second.
+        assertEquals(2147483647000L, comment(
+                "{\"id\":\"2\",\"text\":\"b\",\"created_time\":\"2147483647\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}")
+                .getCreatedAt().getTime());
+        InstagramComment late = comment(
+                "{\"id\":\"3\",\"text\":\"c\",\"created_time\":\"2147483648\",\"from\":{\"id\":\"5\",\"username\":\"ann\"}}");
+        assertEquals(2147483648000L, late.getCreatedAt().getTime());
+        assertEquals("ann", late.getUser().getUsername());
     }
 
     @Test
